When a location request fails, nothing happens. The user's position simply stays unknown or out of date until some other part of the app asks for a location again. Many failures are brief, such as a lost connection or a weak signal, so a single bad attempt should not decide the outcome. A failed fix should be tried again a small, limited number of times, with a longer pause before each attempt. Failures caused by a missing location permission or a rejected key should not be repeated. A new call to startLocation should always begin afresh, and successful fixes should behave as they do today.

The listener that startLocation registers handles only one outcome. It acts when the location is non-null and its errorCode is 0, and the condition has no other branch. A null location or a non-zero errorCode therefore falls through without any effect. Because these are one-shot fixes, a failed result is the end of that request. The interval of 2000 set on sLocationOption looks as if it might bring another attempt, but it probably matters only for continuous positioning. The app then has no fresh position until something calls startLocation again.

Take a request made while the connection is down, which comes back with a non-zero errorCode. Today the condition is false, the listener returns, and sClient stays idle even if the connection recovers a second later. With the new code, the first failure schedules another start after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds sRetryCount equal to MAX_RETRIES and stops there. A result with errorCode 0 takes the else branch and builds its LatLng from the latitude and longitude exactly as before.

I considered switching to continuous positioning and stopping after the first good fix. That would change how the client runs for every request, including those that succeed at once, and it would need its own stop logic. Restarting the same client from a delayed task keeps the one-shot design. It also relies on something the code already does, since later startLocation calls simply start the existing client again. Starting again directly inside the listener would be shorter, but it would use up all the attempts within moments, while the cause of the failure most likely still holds.

Not every failure deserves another attempt. If the location permission is missing or the service rejects the key, waiting a few seconds changes nothing, so those two error codes go into FINAL_ERROR_CODES and end the request at once. I exclude these two rather than list every code worth retrying, because most other causes may be temporary and the limit keeps the cost small when they are not. A null location carries no code to inspect, so it is treated as temporary. The drawback is that a user who grants the permission a moment later still depends on a new startLocation call, which is also the case today.

The retry state has to work together with explicit requests. startLocation now removes any pending retry and sets sRetryCount back to 0 before it starts the client, so a caller always gets a full set of attempts and no leftover task fires behind the new request. The delayed task starts sClient directly instead of calling startLocation, because going through startLocation would reset the counter each time and the retries would never end. Before it posts, retryAfterFailure also removes an earlier pending task, so two failures in quick succession cannot queue two restarts.

The handler is bound to the main looper, and the listener is probably called on that thread too, as long as the first startLocation call comes from there. The counter is a plain field for that reason. If some caller starts location from a background thread, that assumption has to be checked. Retries also continue if the user leaves the screen that asked for the position, but the waits add up to only 14 seconds plus the time of the attempts themselves. I do not report the final failure to callers, because that would need a new contract with them and is a separate decision.

A test should pin down the sequence with a fake client and a controlled looper. Repeated temporary failures should give three restarts after 2000, 4000 and 8000 ms, and then none. A permission or key failure should give no restart, while a null location should give one. A startLocation call made while a retry is pending should cancel that retry and restore the full number of attempts. A successful result should schedule nothing.

@@ -2,10 +2,14 @@
  * Runs one-shot location fixes with the AMap client and publishes changed positions to
  * UserInfoManager, while updateUserLocation separately sends a coordinate to the server. The
  * client and its options are built on the first startLocation call and reused after that, so later
- * calls only start the client again.
+ * calls only start the client again. A failed fix is retried a few times with a growing delay,
+ * unless its error code shows that another attempt cannot help.
  */
 package com.rentedex.app.util
 
+import android.os.Handler
+import android.os.Looper
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.LatLng
@@ -22,13 +26,29 @@
     private lateinit var sLocationOption: AMapLocationClientOption
     private lateinit var sClient: AMapLocationClient
 
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    // Waiting does not fix a rejected key or a missing permission, so these are never retried.
+    private val FINAL_ERROR_CODES = setOf(
+        AMapLocation.ERROR_CODE_FAILURE_AUTH,
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+    )
+
+    private val sRetryHandler = Handler(Looper.getMainLooper())
+    // Starts the client directly, because startLocation would reset sRetryCount.
+    private val sRetryTask = Runnable { sClient.startLocation() }
+    private var sRetryCount = 0
+
     fun startLocation() {
         // Checking sClient alone is enough, because sLocationOption is assigned in the same block.
         if (!::sClient.isInitialized) {
             //声明定位回调监听器
             sClient = AMapLocationClient(MyApp.get())
             sClient.setLocationListener { location ->
-                if (null != location && location.errorCode == 0) {
+                if (null == location || location.errorCode != 0) {
+                    retryAfterFailure(location)
+                } else {
                     val points = LatLng(location.latitude, location.longitude)
                     val latLng = UserInfoManager.get().latLng
                     // Posts when there is no stored position yet or the new point differs from it.
@@ -48,7 +68,21 @@
             sLocationOption.interval = 2000//设置定位间隔为2秒
             sClient.setLocationOption(sLocationOption)
         }
+        // An explicit request replaces any pending retry and gets the full number of attempts.
+        sRetryHandler.removeCallbacks(sRetryTask)
+        sRetryCount = 0
         sClient.startLocation()
+    }
+
+    // Schedules another fix after a delay that doubles each time. After MAX_RETRIES, or on a final
+    // error, nothing more happens until the next startLocation call.
+    private fun retryAfterFailure(location: AMapLocation?) {
+        if (null != location && location.errorCode in FINAL_ERROR_CODES) return
+        if (sRetryCount >= MAX_RETRIES) return
+        val delay = RETRY_BASE_DELAY_MS shl sRetryCount
+        sRetryCount++
+        sRetryHandler.removeCallbacks(sRetryTask)
+        sRetryHandler.postDelayed(sRetryTask, delay)
     }
 
     fun updateUserLocation(latLng: LatLng) {
